When the device id is not known yet, only the first callback to be notified ever receives it. Every other callback that is waiting is silently dropped for the life of the process, so a second listener never learns the id. Each waiting callback should get the id exactly once per wait, independently of the others, and a callback that asks again later should be served again. An id that turns up while we are still registering should also be delivered, before the call returns. If nothing could be registered, the callback should not be kept.

The trouble sits in `readyNotified`. It is one `AtomicBoolean` for the whole object, and `notifyDidReady` only calls the callback it is given if `compareAndSet(false, true)` succeeds. Nothing in the gate depends on which callback is passed in. So it does not mean that this callback has had its id; it means that somebody has had one. Once it flips, every other callback that comes through is discarded without a word.

Take two callers, A and B, who both call `observeDeviceId` while the getter returns an empty string. Neither takes the immediate path, so both end up relying on `notifyDidReady`. Later the id "123" becomes known. `notifyDidReady(A, "123")` flips the flag and A gets "123". `notifyDidReady(B, "123")` then finds the flag already true and B gets nothing, now or ever. With a wait tracked per callback, the first call takes A out and delivers, the second takes B out and delivers, and both hold "123".

The same flag also hurts one caller over time. The listener implementation calls `observeDeviceId` with `core.deviceIdGetter` and a callback, and nothing there suggests that this can happen only once per process. If the id is empty again on a later call, that later wait can never finish, because the flag was spent on the first one.

What I do want to keep from the gate is its other property: several observers or threads may report for the same callback, and only one of them should get through. That can really happen, because a registration attempt that throws part way falls back to AppLog, which could leave two observers holding the same callback. So I need a gate per callback, not the removal of the gate.

I could wrap each callback in a small object with its own flag and hand the wrapper to the observers. That means implementing `BadgerDidReadyCallback` here, and I would rather not assume how that type may be extended. It would also leave `notifyDidReady` with no protection for a callback passed in directly. A set of waiting callbacks needs neither: `remove` on a synchronized set answers true to one thread only, which is exactly the decision `compareAndSet` made. The signature of `notifyDidReady` stays as it is, so the observer classes that presumably call it keep compiling.

The set should compare by identity. If a callback type defines its own equality, two distinct listeners could look equal, and an ordinary hash set would merge them and lose one, which is the same fault in a smaller form. `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped by `Collections.synchronizedSet`, gives this from the standard library. The callback is called after `remove` has returned, so no lock is held while foreign code runs, and a callback may safely call `observeDeviceId` again from inside `onDidReady`.

Order matters when the wait begins. The callback has to be in the set before any observer is registered, because a library is free to report from inside the registration call. If I added it afterwards, that early report would find nothing to remove and be ignored. So the add goes in just ahead of the first registration attempt.

There is a second gap in the same flow. The getter is read at the top, and if the id arrives between that read and the moment the observer is in place, nobody tells the callback unless the library replays past events, which I cannot count on. With per-callback waits, closing it is cheap: read the getter once more after registration and pass a non-empty result through `notifyDidReady`. For example, if the first read gives an empty string and the id becomes "123" during registration, today the callback depends on some later event; with the second read it gets "123" before `observeDeviceId` returns. If the observer was faster, the callback has already left the set and the second delivery is dropped.

Waiting callbacks also need a way out when nothing can report to them. Today `observeAppLogDid` returns nothing, so its caller cannot tell success from a missing `addDataObserver` method or an exception. I make it return a Boolean: true after the observer has been handed over, false in the two failure cases. The existing log messages keep their texts. When neither route registers and the second read is still empty, the callback is removed, so the object does not hold on to a listener that can never be served, and the caller can try again with the same callback.

That removal needs one precaution. The same callback may already be waiting from an earlier call whose observer is in place. If a second call fails to register and removes it, the earlier observer would report to a callback that is no longer waiting. `add` tells me whether this call started the wait, so only the call that started it withdraws it. Registering the same callback twice while it waits still leads to one delivery from the observers.

The fallback order does not change. AppLog is still tried only when the DeviceRegisterManager route did not register; the short-circuit in `registeredDeviceRegister || observeAppLogDid(...)` says the same thing as the early `return` it replaces, but lets both outcomes reach the second read and the clean-up. The immediate path still calls the callback directly and does not touch the waiting set, so a caller whose id is already known gets exactly what it gets now.

Some effects are visible to callers. Callbacks that used to be dropped will now fire, and a callback registered again after its delivery can fire a second time, once for each wait. The getter may be called twice in one `observeDeviceId` call, so it should be cheap and free of side effects; a plain id lookup probably is. It still has to be checked that nothing calls `notifyDidReady` with a callback that never went through `observeDeviceId`, since such a call would now be ignored.

A test should pin down four things. Two callbacks that both wait each receive the id once. Two reports for one callback, ideally from competing threads, produce one call. A getter that is empty on the first read and returns "123" on the second delivers "123" before `observeDeviceId` returns, even with neither tracking library on the class path. And with no library and an id that stays empty, the callback is not called, a later `notifyDidReady` for it does nothing, and a fresh `observeDeviceId` with the same callback starts a new wait.

@@ -3,14 +3,17 @@
  * the callback runs at once. Otherwise the code picks one of two tracking libraries through
  * reflection and registers an observer object with it. A reflective AppLog flag chooses the
  * DeviceRegisterManager route, and any failure on that route falls back to the AppLog
- * addDataObserver route. notifyDidReady is a once-only gate backed by object-wide state.
+ * addDataObserver route. Callbacks that have to wait are kept in an object-wide set, and
+ * notifyDidReady takes a callback out of it before delivering, so each wait ends with at most
+ * one call.
  */
 package com.bytedance.badger.utils
 
 import com.bytedance.badger.BadgerDidReadyCallback
 import com.bytedance.badger.BadgerLog
 import java.lang.reflect.Method
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Reports the device id right away when it is known, otherwise registers a reflective observer
@@ -18,16 +21,26 @@
  */
 object DeviceIdObserver {
     /**
-     * Shared by every callback: after the first successful compareAndSet, no later notifyDidReady
-     * call reaches its callback.
+     * Callbacks that are waiting for a device id. Membership goes by identity, so two callbacks
+     * that compare equal still wait separately. The synchronized wrapper makes add and remove
+     * atomic: of several threads removing the same callback, only one is told true.
      */
-    private val readyNotified = AtomicBoolean(false)
+    private val waitingCallbacks: MutableSet<BadgerDidReadyCallback> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<BadgerDidReadyCallback, Boolean>())
+        )
 
+    /**
+     * Calls [callback] with the device id, at once when [deviceIdGetter] already has one and
+     * otherwise when it arrives. Every waiting callback is served on its own, so one caller's
+     * delivery never uses up another's. If no observer can be registered and the id is still
+     * empty, the callback is released and may be passed in again.
+     */
     fun observeDeviceId(
         deviceIdGetter: () -> String,
         callback: BadgerDidReadyCallback
     ) {
-        // The immediate path calls the callback directly and does not set readyNotified.
+        // The immediate path calls the callback directly and leaves waitingCallbacks untouched.
         val currentDeviceId = deviceIdGetter.invoke()
         if (currentDeviceId.isNotEmpty()) {
             callback.onDidReady(currentDeviceId)
@@ -47,6 +60,10 @@
                 BadgerLog.warn("DidReflect", "Failed to read AppLog switchToBdtracker: ${t.message}")
                 ReportType.APPLOG
             }
+        // The wait starts before any observer is registered: a library may report from inside the
+        // registration call, and notifyDidReady ignores callbacks that are not waiting. False
+        // means that an earlier call for the same callback is still waiting.
+        val startedWaiting = waitingCallbacks.add(callback)
         var registeredDeviceRegister = false
         if(reportType == ReportType.DEVICE_REGISTER) {
             try {
@@ -76,19 +93,33 @@
             } catch (t: Throwable) {
                 BadgerLog.warn("DidReflect", "Failed to register DeviceRegister DID observer: ${t.message}")
             }
-            // Returns only after a successful registration; a missing method or a thrown exception
-            // falls through to the AppLog observer.
-            if (registeredDeviceRegister) {
-                return
-            }
         }
-        observeAppLogDid(deviceIdGetter, callback)
+        // A missing method or a thrown exception on the DeviceRegisterManager route leaves
+        // registeredDeviceRegister false, and only then is the AppLog observer tried.
+        val registered = registeredDeviceRegister || observeAppLogDid(deviceIdGetter, callback)
+
+        // The id may have arrived after the first read but before the observer was in place, so
+        // ask once more. If the observer was faster, notifyDidReady drops this delivery.
+        val lateDeviceId = deviceIdGetter.invoke()
+        if (lateDeviceId.isNotEmpty()) {
+            notifyDidReady(callback, lateDeviceId)
+            return
+        }
+        // Without an observer nothing can end this wait, so let go of the callback. A wait that
+        // an earlier call started is left alone, since that call's observer may still report.
+        if (!registered && startedWaiting) {
+            waitingCallbacks.remove(callback)
+        }
     }
 
+    /**
+     * Returns true only when the observer was handed to AppLog, so that the caller knows whether
+     * anything can still report to the callback.
+     */
     private fun observeAppLogDid(
         deviceIdGetter: () -> String,
         callback: BadgerDidReadyCallback
-    ) {
+    ): Boolean {
         try {
             val appLogCls = Class.forName("com.bytedance.applog.AppLog")
             val observer = IdLoadedObserver(deviceIdGetter, callback)
@@ -99,23 +130,28 @@
             }
             if (method == null) {
                 BadgerLog.warn("DidReflect", "AppLog addDataObserver method is unavailable")
-                return
+                return false
             }
             method.invoke(null, observer)
             BadgerLog.info(
                 "DidReflect",
                 "register applog did observer success"
             )
+            return true
         } catch (t: Throwable) {
             BadgerLog.warn("DidReflect", "Failed to register AppLog DID observer: ${t.message}")
+            return false
         }
     }
 
     /**
-     * compareAndSet lets exactly one caller, across all threads, invoke its callback.
+     * Ends the wait of this callback and delivers the id to it; other waiting callbacks are not
+     * affected. Several observers or threads may report for the same callback, and remove lets
+     * exactly one of them through. A callback that is not waiting is ignored. No lock is held
+     * while the callback runs, so it may call observeDeviceId again.
      */
     internal fun notifyDidReady(callback: BadgerDidReadyCallback, did: String) {
-        if (readyNotified.compareAndSet(false, true)) {
+        if (waitingCallbacks.remove(callback)) {
             callback.onDidReady(did)
         }
     }
